updateAIField fills in only the code and description of each row's counterpart. A result table that should also show another counterpart field, such as payment terms, needs a second search over ids that were already collected and searched once.

Let a caller say, for each counterpart type, which further fields it wants and which row columns they go into, and have them arrive as text along with the code and description. Types may differ in the fields they offer. Requested columns should exist even where no value is found. Existing three-argument calls must behave exactly as they do now.

updateAIField is the second pass of the counterpart lookup. Its own comment says that it runs one search per AIType over all ids gathered under that type, and copies each result's code and description into every row whose AIId equals the result's id. That grouping is the valuable part, because a table with many rows for a few counterparts costs one search per type, not one per row.

The limit lies in what the search is asked for and what is written back. The extra field list receives a single entry, desc, and the innermost branch writes only AICode and AIDesc. A caller has no way to add to either. If a screen needs one more counterpart field, its author has to repeat the whole round trip: gather the ids again, search again and match the results to rows again. The method already has the right ids and the right rows in hand at the moment it throws the opportunity away.

The need is therefore a way to pass the wanted fields in. The simplest form is a flat list of field names, but it falls short in two ways. Counterpart types are searched separately, and a field known to one type is not necessarily known to another, so a flat list asks every type for everything. I do not know how the search reacts to a field name that a type lacks, and I prefer not to depend on it. A flat list also forces the row column to carry the counterpart's field name, which can collide with a column the transaction row already has.

So I key the request by AIType, the same key that AIMap and tranAIMap use, and under each type I map a row column to the counterpart field that feeds it. Two types can feed the same row column from differently named fields, and a type that is absent from the request is searched just as it is today. I put the row column on the key side on purpose: each column then has exactly one source within a type, whereas the reverse direction lets two fields compete for one column with the outcome depending on map order.

The existing three-argument signature has to stay, since callers elsewhere probably rely on it. It becomes a call to the wider form with an empty request. With an empty map no column is added, the field list still holds only desc, nothing more is collected from a result and nothing more is written to a row, so those callers get the same AICode and AIDesc from the same request. I write the type arguments of that empty map out in full, because an older language level does not infer them from a method parameter.

The requested columns need a place in the row table before values are written. I add them as String columns once, ahead of the per-type loop, and for every type in the request, not just those that occur in AIMap. That way a caller can rely on the column being there even when the current page happens to hold no counterpart of that type. A column that already exists is left as it is, which also covers two types sharing one column: the second type finds it present and does not add it again.

Values travel as text through getValueStr, which is how the code and the desc fallback are read now. Carrying typed values means the caller also has to hand over a class per column, and that is a lot of ceremony for values that are mostly displayed. The cost is that a number arrives as its text, so the comment on the wider form says so plainly.

Take a row with AIType cus and AIId 8, whose counterpart has code C8, description North and terms NET30. Today the field list is just desc, and the row ends up with AICode C8 and AIDesc North; there is no way to get NET30. With a request that maps cus to AITerms from terms, the field list is desc and then terms, the row gets AICode C8 and AIDesc North as before, and AITerms holds NET30. A ven row in the same table, with no ven entry in the request, gets its code and description and leaves AITerms unset.

A second case is a request that maps cus to a column fed from desc itself, perhaps because the caller wants the plain description beside the preferred one in AIDesc. Blindly appending the name makes the list desc, desc. I check the list before adding, so it stays a single desc, and the same check covers two columns fed from one field. The column then receives the plain desc value, while AIDesc keeps its own preference order.

It is possible that a result table comes back without a requested field. I test isFieldExist on the result before reading, which matches the care already taken around the optional columns there, and leave the cell unset in that case. The values are collected once per result, ahead of the scan over the rows, so that the scan only writes. It already compares every row of the type with every result, and I do not want to add a repeated read of the result table for each matching row.

There is one misuse that I leave to the caller. Mapping a request onto AIId overwrites the column that the matching reads, and mapping onto AICode or AIDesc replaces the values just written. The request names its own target columns, so the comment asks for names that the rows do not use for something else, and I do not add a check for it.

A test should pin down the three-argument call first: same field list, same AICode and AIDesc, no new column. Then it should cover a request for one type in a table holding two, with the value on the matching rows and the column present but unset on the others; two types feeding one column from different fields; a request for desc that does not repeat it in the list; and a requested field missing from the result, which leaves the cell unset while the code and description still arrive.

@@ -5,7 +5,8 @@
  * whose key is found. The appendOrderInfo/updateOrderCode and appendAIInfo/updateAIField pairs
  * work in two passes. In the first pass the caller invokes the first method once per row, and it
  * groups ids and row indexes by type into maps the caller owns. In the second pass the second
- * method fetches codes once per type and writes them back into the rows. getModuleMess turns a
+ * method fetches codes once per type and writes them back into the rows. updateAIField can also
+ * bring further counterpart fields into row columns that the caller names. getModuleMess turns a
  * module code into its display message.
  */
 package com.zaldator.erp.ac.ejb.eao.bean.search.slave;
@@ -25,6 +26,7 @@
 import com.zaldator.erp.core.share.interfaces.local.MacSearchLocal;
 import com.zaldator.erp.core.share.lib.MacEJBLib;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -453,6 +455,33 @@
      * result's code and description into every row whose AIId equals that result's id.
      */
     public static void updateAIField(SqlTable myTable, Map<String, Set<Long>> AIMap, Map<String, List<Integer>> tranAIMap) {
+
+        // An empty request adds no column and asks the search for no further field.
+        updateAIField(myTable, AIMap, tranAIMap, new HashMap<String, Map<String, String>>());
+    }
+
+    /**
+     * Second pass as above, which also copies further counterpart fields into the rows.
+     * extraFieldMap is keyed by AIType, like AIMap. Under each type it maps a row column to the
+     * counterpart field that feeds it; for example, cus with AITerms mapped to terms puts the
+     * terms of each customer into the AITerms column. Types without an entry get only the code and
+     * the description.
+     * The values are copied as text. The row columns should be names that the rows do not use for
+     * anything else, because a column that is already there is overwritten on matched rows.
+     */
+    public static void updateAIField(SqlTable myTable, Map<String, Set<Long>> AIMap, Map<String, List<Integer>> tranAIMap,
+                                     Map<String, Map<String, String>> extraFieldMap) {
+
+        // Columns are added for every requested type, even one that no row has, so callers can
+        // count on them. Several types may feed the same column, which is then added only once.
+        for (Map<String, String> typeFields : extraFieldMap.values()) {
+            for (String column : typeFields.keySet()) {
+                if (!myTable.isFieldExist(column)) {
+                    myTable.addField(new SqlTableField(column, String.class));
+                }
+            }
+        }
+
         MacSearchLocal searchEJB = MacEJBLib.getMacSearchEJB();
         for (String curAIType : AIMap.keySet()) {
             Set<Long> idSet = AIMap.get(curAIType);
@@ -462,6 +491,19 @@
             // to read.
             List<String> extraFieldList = ListLib.newList();
             extraFieldList.add("desc");
+
+            // Only the fields requested for this type are added, because another type may not know
+            // them. A field that is already in the list, such as desc, is not asked for twice.
+            Map<String, String> extraFields = new HashMap<>();
+            if (extraFieldMap.containsKey(curAIType)) {
+                extraFields = extraFieldMap.get(curAIType);
+            }
+            for (String field : extraFields.values()) {
+                if (!extraFieldList.contains(field)) {
+                    extraFieldList.add(field);
+                }
+            }
+
             List<FormatCond> appendConds = ListLib.newList();
             FormatCond cond = new FormatCond();
             cond.setLeftField("id");
@@ -501,6 +543,15 @@
                         aiDesc = aiTable.getValueStr(rec, "desc");
                     }
 
+                    // Requested values by row column, read once per result. A field that the
+                    // result does not have is left out, so its column stays unset.
+                    Map<String, String> extraValues = new HashMap<>();
+                    for (Map.Entry<String, String> entry : extraFields.entrySet()) {
+                        if (aiTable.isFieldExist(entry.getValue())) {
+                            extraValues.put(entry.getKey(), aiTable.getValueStr(rec, entry.getValue()));
+                        }
+                    }
+
                     // Each result row scans every row of its type, so the cost grows with results
                     // times rows. A result whose id no row holds writes nothing.
                     for (int tranRec : recList) {
@@ -510,6 +561,9 @@
                         if (curAIId == aiId) {
                             myTable.setString(tranRec, "AICode", aiCode);
                             myTable.setValue(tranRec, "AIDesc", aiDesc);
+                            for (Map.Entry<String, String> entry : extraValues.entrySet()) {
+                                myTable.setValue(tranRec, entry.getKey(), entry.getValue());
+                            }
                         }
                     }
                 }
